When a follow button on the fans list ends up in the wrong state, the app leaves nothing to investigate. A failed follow tap passes silently, and so does a follow event from elsewhere that is null, has no user id or matches nobody in the list. Make these outcomes traceable in the device log, without exposing user ids, and leave the list's behaviour and statistics as they are.

A row's follow state changes here in two ways that can go wrong quietly. `onFocusFailed` copies the status it receives into `info.state` and does nothing else. `updateFollowState` returns at once on a null event, and otherwise loops over `mList`, changing only entries whose non-empty `userId` equals the event's. An event with an empty id, an event for someone not in the list, and an event that meets only entries lacking an id all end the same way: no entry changes and no trace remains. `PersonFocusFragment` passes its events straight into this method, so when a button looks stale, nobody can tell whether the event was bad, the list lacked that user, or the redraw never happened.

I want the platform `Log` rather than `StatisticsBuilder`. The failure callback deliberately reports no statistics event, and adding one would alter the usage figures, whereas a log line only serves whoever is debugging. The messages carry positions, statuses and counts but no user id, because device logs get copied around and the counts already separate the cases.

Levels should follow meaning. A null event or one without a `userId` can never match, so it deserves a warning, as does a failed tap. An event that matches nobody is probably ordinary, since the followed user need not be in this list, so it gets a debug line with the counts. I keep the loop and its conditions as they stand and judge the event's id after it, instead of returning early, so that the method still walks the list exactly as today and only the reporting is new.

Take three entries with ids "a", "b" and null. An event for "b" with status 1 sets the second entry's state to 1 today and says nothing; afterwards the state is the same and the log reads status=1, matched=1 of 3, entries without userId=1. An event for "z" changes nothing in either case, but now shows matched=0 of 3. With an empty id the entries are again untouched, and a warning gives the status. For a failed tap on row 3 where the state goes from 1 back to 0, the present code just stores 0; the new code first logs position=3, state 1 -> 0. The message has to be built before the assignment, or the old value is lost. The position is the one captured at bind time, which is good enough for a trace.

A test should pin down that matching entries, duplicates included, still take the event's status, that the others keep theirs, and that null and empty-id events leave the list alone. It can also check that no message contains a user id. Plain JVM tests need `Log` stubbed or default return values enabled. Since `updateFollowState` notifies nothing, a matched count above zero beside a stale button points to the caller's refresh, which is the distinction I am after.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class FansAdapter extends AbstractRecyclerAdapter<FansInfo> {
 
+    private static final String TAG = "FansAdapter";
+
     /**
      * Used for inflation, strings and statistics; getEmptyViewHolder casts it to Activity when the
      * device has a navigation bar and AppContextUtils.isUsable accepts it.
@@ -216,7 +219,10 @@
 
             @Override
             public void onFocusFailed(int status) {
-                // A failure only records the status the button reverted to and reports nothing.
+                // A failure records the status the button reverted to and sends no statistics. It is
+                // logged before the assignment so that the message still has the old state.
+                Log.w(TAG, "onFocusFailed: position=" + position
+                        + ", state " + info.state + " -> " + status);
                 info.state = status;
             }
         });
@@ -237,19 +243,35 @@
     /**
      * Sets state on every entry whose non-empty userId equals the event's non-empty userId, so
      * duplicates all change. Nothing is notified here, so visible rows show the change only after
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. The outcome is logged without any user id: a warning for an
+     * event that can never match, otherwise a debug line with the counts.
      */
     public void updateFollowState(FocusEvent focusEvent) {
         if (focusEvent == null) {
+            Log.w(TAG, "updateFollowState: ignored, event is null");
             return;
         }
         List<FansInfo> list = mList;
+        int matched = 0;
+        int withoutId = 0;
         for (FansInfo info : list) {
+            if (StringUtils.isEmpty(info.userId)) {
+                withoutId++;
+            }
             if (!StringUtils.isEmpty(info.userId) && !StringUtils.isEmpty(focusEvent.userId)) {
                 if (info.userId.equals(focusEvent.userId)) {
                     info.state = focusEvent.status;
-                }
-            }
+                    matched++;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(focusEvent.userId)) {
+            Log.w(TAG, "updateFollowState: ignored, event has no userId, status=" + focusEvent.status);
+        } else {
+            // No match is not a warning: the user in the event need not be in this list.
+            Log.d(TAG, "updateFollowState: status=" + focusEvent.status
+                    + ", matched=" + matched + " of " + list.size()
+                    + ", entries without userId=" + withoutId);
         }
     }
 
